TalkBack and other accessibility services get almost nothing for the chip body. The helper lists the chip itself as virtual view 0, but that node has an empty content description, empty bounds and no actions. Exploring a chip therefore announces nothing useful and offers no way to activate it, even though a click on node 0 is already routed to the chip.

Node 0 should describe the chip the way the chip describes itself: its content description or label, its real on-screen area, whether it is enabled, whether it is checkable and checked, and a click action when it is clickable. The close-icon node should behave exactly as it does now.

The helper extends ExploreByTouchHelper and splits the chip into two virtual views. getVisibleVirtualViews always lists 0 and lists 1 only when a close icon is showing and has a listener. onPopulateNodeForVirtualView gives id 1 a proper node: a description, the close icon's touch bounds, ACTION_CLICK and the chip's enabled state. Every other id, including 0, goes through one shortcut that sets an empty content description and CloseIconChip.EMPTY_BOUNDS and returns.

That shortcut is the weak spot. Id 0 is always listed, getVirtualViewAt returns 0 for any point outside the close icon, and onPerformActionForVirtualView already turns a click on id 0 into chip.performClick(). So node 0 is the node a screen reader lands on over most of the chip, yet it has no text and no area, and it never advertises the click it actually supports. A filter chip labelled "Filter" that is checked and 200 by 48 pixels is currently announced with no label, given empty bounds, and shown with no click action. The checked state is lost completely.

The fix is to give id 0 its own population path. It should check for id 0 before the existing shortcut, and it should leave that shortcut in place for any other unexpected id. ExploreByTouchHelper insists on non-null text or description, and the empty string keeps that contract for ids the helper does not know about. Id 1 keeps its current branch untouched, so the close icon's description, bounds, action and enabled state stay as they are.

For the chip's state I need a Chip, not only the CloseIconChip. The constructor already receives the host Chip as view and hands it to super, but does not keep it. I keep it in a new private field, host, and read everything for node 0 from it: getContentDescription, getText, getWidth, getHeight, isCheckable, isChecked, isClickable and isEnabled are all available on a Chip. The public chip field and the constructor signature stay unchanged, so callers that build the helper today keep working. Routing the click through chip.performClick() in onPerformActionForVirtualView also stays as it is.

The description follows the chip's own priority. An explicit content description on the host wins. Otherwise the visible text is used. If both are empty, the node gets an empty string rather than null, for the same ExploreByTouchHelper reason. This mirrors how the close-icon branch already falls back with TextUtils.isEmpty.

For bounds, node 0 gets the whole chip in its own coordinates, a Rect from 0,0 to getWidth and getHeight of the host. It overlaps the close icon's bounds, but that is harmless: getVirtualViewAt already gives the close icon priority for touches inside its rectangle, and outer bounds for the body node match what a user expects a focus highlight to cover. Before layout the width and height are 0, so the rectangle is empty. That is no worse than EMPTY_BOUNDS today.

For roles, the node's class name is CompoundButton when the chip is checkable and Button otherwise. It gets setCheckable to match, and setChecked true only when it is checkable, so a plain action chip is never reported as checked. This needs imports of android.widget.Button and android.widget.CompoundButton. The class name is what lets services say "checkbox" or "button", and it is the normal way to express those roles on a node. ACTION_CLICK is added only when the host is clickable. I could advertise it unconditionally because onPerformActionForVirtualView would still call performClick, but a non-clickable chip should not be offered as an action, and a clickable chip is the common case. Enabled mirrors host.isEnabled(), which matches how the close-icon node already mirrors chip.isEnabled().

I put this in a small private method, populateChipNode, rather than inlining it into onPopulateNodeForVirtualView. The existing method is already organised around the close-icon case, and keeping the body node separate keeps both readable. Three comments need mending. The comment above the shortcut, which says every id other than 1 gets empty bounds, is no longer true. The line saying only the close-icon node offers a click action is also wrong now that node 0 can offer one. The class javadoc should say that node 0 describes the chip body. The comment in getVisibleVirtualViews still holds.

With the example chip, labelled "Filter", checkable and checked, clickable, enabled, 200 by 48 and with no content description, node 0 becomes "Filter" with bounds 0,0,200,48, class CompoundButton, checkable and checked true, enabled true and one click action. A chip with content description "Remove tag", text "tag" and checkable false becomes "Remove tag" with class Button, checkable and checked false. The close-icon node for either chip is built exactly as before.

A test should create a chip with known text and size and ask the helper for node 0. It should check the description, the bounds, the checkable and checked flags, the enabled flag, and that ACTION_CLICK is present only when the chip is clickable. A second case should set an explicit content description and check that it wins over the text. A third should confirm that node 1 still gets the close-icon description, close-icon bounds and its click action. Note that ExploreByTouchHelper caches nothing across calls, but services only re-query a node after an invalidation. Callers that toggle the checked state probably need to call invalidateVirtualView(0) for the change to be announced; that remains to be checked outside this class.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.google.android.material.R;
 import com.google.android.material.chip.Chip;
@@ -19,14 +21,17 @@
 
 /**
  * Exposes the chip as virtual accessibility nodes; the ids listed in getVisibleVirtualViews must be the ids
- * onPopulateNodeForVirtualView handles.
+ * onPopulateNodeForVirtualView handles. Node 0 describes the chip body (label, area, checkable and
+ * clickable state), node 1 the close icon.
  */
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final CloseIconChip chip;
+    private final Chip host;
 
     public ChipAccessibilityHelper(CloseIconChip chip, Chip view) {
         super(view);
         this.chip = chip;
+        this.host = view;
     }
 
     // Virtual view 0 is the chip itself, 1 is its close icon.
@@ -49,7 +54,12 @@
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat nodeInfo) {
         CharSequence chipText;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.unwrap();
-        // Every id other than 1 gets an empty description and the shared CloseIconChip.EMPTY_BOUNDS bounds.
+        // Id 0 describes the chip body; any id other than 0 and 1 gets an empty description and the
+        // shared CloseIconChip.EMPTY_BOUNDS bounds.
+        if (virtualViewId == 0) {
+            populateChipNode(nodeInfo);
+            return;
+        }
         if (virtualViewId != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(CloseIconChip.EMPTY_BOUNDS);
@@ -73,9 +83,33 @@
         }
         Rect bounds = chip.getCloseIconTouchBoundsInt();
         accessibilityNodeInfo.setBoundsInParent(bounds);
-        // Only the close-icon node offers a click action and mirrors the chip's enabled state.
+        // The close-icon node always offers a click action and mirrors the chip's enabled state.
         nodeInfo.addAction(AccessibilityActionCompat.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
+
+    // Describes the chip body: its own content description or text, the full chip area, and its
+    // checkable, checked, enabled and clickable state, so node 0 is announced like the chip itself.
+    private void populateChipNode(AccessibilityNodeInfoCompat nodeInfo) {
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.unwrap();
+        Chip host = this.host;
+        CharSequence description = host.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            CharSequence text = host.getText();
+            description = TextUtils.isEmpty(text) ? "" : text;
+        }
+        accessibilityNodeInfo.setContentDescription(description);
+        Rect bounds = new Rect(0, 0, host.getWidth(), host.getHeight());
+        accessibilityNodeInfo.setBoundsInParent(bounds);
+        boolean checkable = host.isCheckable();
+        accessibilityNodeInfo.setClassName(checkable ? CompoundButton.class.getName() : Button.class.getName());
+        accessibilityNodeInfo.setCheckable(checkable);
+        accessibilityNodeInfo.setChecked(checkable && host.isChecked());
+        accessibilityNodeInfo.setEnabled(host.isEnabled());
+        // Only a clickable chip advertises the click that onPerformActionForVirtualView routes to it.
+        if (host.isClickable()) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        }
     }
 
     @Override
